Calling setWidthMatchParent or setWidthHeightMatchParent on a dialog before its content view is set has no lasting effect. When the dialog uses a floating theme, the window goes back to wrapping its content as soon as the content arrives, so a dialog that should span the screen shows up narrow. Anyone who sizes a dialog between constructing and showing it can hit this without any error. The requested size should hold whichever side of the content view the call is made on, and the most recent call should win. Dialogs sized after their content is set must look as they do today.

Both size methods, setWidthMatchParent and setWidthHeightMatchParent, do one thing: they hand a width and a height to getWindow().setLayout and return. Nothing remembers that a size was asked for. That is fine if the window keeps the values, but whether it does depends on when the call is made.

The cause is in how the platform builds a dialog window. The decor view is created lazily, normally by the first setContentView. While creating it, the window reads its theme, and if the theme marks the window as floating, as dialog themes normally do, it sets its own layout to WRAP_CONTENT in both directions. Anything written through setLayout earlier is overwritten at that moment, with no exception and no log line.

That makes a natural calling order fail. A subclass commonly sets its content inside onCreate, and Dialog runs onCreate from the first show. Someone who constructs such a dialog, calls setWidthMatchParent and then show has made the size call before the decor view exists. DialogHospitalSelect calls setGravity, setWidthMatchParent and setAnimationStyle together; whether it does so before or after its content is set still has to be checked, but the base class should not make that order matter.

Take a floating dialog whose onCreate calls setContentView with a layout resource. Under the present lines, setWidthMatchParent stores a width of MATCH_PARENT, which is -1, and a height of WRAP_CONTENT, which is -2. Then show runs onCreate, the decor view is created, and the attributes become -2 by -2. The dialog appears only as wide as its content. With the new lines the same sequence passes through -2 by -2 inside the platform call, and the size is then set again to -1 by -2 before setContentView returns to the subclass.

The full-screen variant loses more. setWidthHeightMatchParent asks for -1 by -1, and after the content is set the window holds -2 by -2, so both directions are gone. With the pending size put back, it ends at -1 by -1. Both methods therefore go through one shared helper, so the timing rule lives in one place and the two cannot drift apart.

The helper still calls setLayout straight away, as now, and then asks peekDecorView whether the decor view exists. I want peekDecorView and not getDecorView, because the latter creates the decor view as a side effect. Forcing it early would also make the size stick, and with less code, but a subclass that calls requestWindowFeature in onCreate could then fail, since the platform can reject feature requests once the window's content area is in place. A sizing method should not introduce that ordering trap.

If the decor view is missing, the helper marks the size as pending; if it is present, it clears the mark. This gives last-call-wins behaviour. Suppose a caller asks for full width before show, and onCreate then sets the content and calls setWidthHeightMatchParent. The first request is restored during setContentView, the second goes directly to the window, and the final size is -1 by -1 with nothing left pending. Two requests before the content simply overwrite the same two stored numbers.

For the moment of restoring, I considered onStart, which runs during show after onCreate. It would need just one override, but it comes too late: if a subclass calls getWindow().setLayout itself after setting its content, an onStart hook would overwrite that deliberate choice. Restoring immediately after the content call puts the size back exactly where the platform took it away, so later code in onCreate keeps the last word.

That means covering every way content can enter. Dialog has three setContentView overloads, and addContentView can also be the first call that builds the decor view. Each override calls super first and then applies the pending size. Handling only the resource overload would leave dialogs that inflate their own View with the same fault, which would be harder to understand than the present behaviour. The overrides keep the platform signatures, so existing subclasses still compile.

The pending mark is cleared before the size is applied, so it happens once. A second setContentView does not rebuild the decor view, so it has nothing to repair, and a size changed in the meantime should not be undone. If something such as findViewById creates the decor view early, the pending size survives until the content call and is restored then. For a non-floating theme the platform does not reset the layout in the first place, so setting the same numbers again normally changes nothing.

I leave the animation setter alone. As far as I know, the platform takes the window animation from the theme only when none has been set, so setWindowAnimations does not lose its value in the same way, and gravity is not reset when the decor view is built either. Giving them the same treatment would add state with no fault behind it. The one visible difference is the intended one: a dialog that asked for full width too early, and has been showing narrow, will now be wide. Screens that have got used to the narrow look deserve a quick glance.

A test should use a floating theme and a small subclass that sets its content in onCreate. It should call setWidthMatchParent, then show, and check that the window attributes hold MATCH_PARENT and WRAP_CONTENT; the same for setWidthHeightMatchParent with MATCH_PARENT twice. Further cases should cover the View overloads and addContentView, a size call made after the content, a direct setLayout after the content that must not be overridden, and requestWindowFeature still working after an early size call.

@@ -1,7 +1,8 @@
 /*
  * Base for the app's dialogs: it keeps the constructing context for subclasses and gives an empty
  * click handler that subclasses override to route their button clicks. It also wraps window calls
- * for gravity, size and animation. Subclasses report results upward through the optional
+ * for gravity, size and animation; a size may be asked for before or after the content view is set.
+ * Subclasses report results upward through the optional
  * BaseDialogListener set with setBaseDialogListener.
  */
 package com.app.ui.dialog.base;
@@ -11,6 +12,8 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
@@ -24,6 +27,16 @@
     protected BaseDialogListener mBaseDialogListener;
 
     protected Context context;
+
+    /**
+     * True while a size was asked for before the window had a decor view. Creating the decor view
+     * resets the size of a floating window, so the size has to be set again afterwards.
+     */
+    private boolean layoutPending;
+
+    private int pendingWidth;
+
+    private int pendingHeight;
 
     public BaseDialog(@NonNull Context context) {
         super(context);
@@ -52,6 +65,30 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    public void setContentView(int layoutResID) {
+        super.setContentView(layoutResID);
+        applyPendingLayout();
+    }
+
+    @Override
+    public void setContentView(@NonNull View view) {
+        super.setContentView(view);
+        applyPendingLayout();
+    }
+
+    @Override
+    public void setContentView(@NonNull View view, @Nullable ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        applyPendingLayout();
+    }
+
+    @Override
+    public void addContentView(@NonNull View view, @Nullable ViewGroup.LayoutParams params) {
+        super.addContentView(view, params);
+        applyPendingLayout();
+    }
+
     /**
      * Empty so that subclasses can call super.onClick and then switch on the view id.
      */
@@ -74,14 +111,14 @@
      */
     public void setWidthMatchParent() {
         // Width fills the screen while height stays sized to the content.
-        getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        setWindowLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
     }
 
     /**
      * 宽高全屏
      */
     public void setWidthHeightMatchParent() {
-        getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
+        setWindowLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
     }
 
     /**
@@ -91,6 +128,29 @@
      */
     public void setAnimationStyle(int styleId) {
         getWindow().setWindowAnimations(styleId);
+    }
+
+    /**
+     * Sets the window size now and, if the decor view does not exist yet, keeps it so that it can
+     * be restored once the content view is set. The latest call wins.
+     */
+    private void setWindowLayout(int width, int height) {
+        Window window = getWindow();
+        window.setLayout(width, height);
+        // peekDecorView does not create the decor view, so window features can still be requested.
+        layoutPending = window.peekDecorView() == null;
+        pendingWidth = width;
+        pendingHeight = height;
+    }
+
+    /**
+     * Runs right after the content is set, so that a size set later by a subclass is kept.
+     */
+    private void applyPendingLayout() {
+        if (layoutPending) {
+            layoutPending = false;
+            getWindow().setLayout(pendingWidth, pendingHeight);
+        }
     }
 
     public void setBaseDialogListener(BaseDialogListener baseDialogListener) {
